The auto-sizing button picks the wrong text size in several ways. It chooses the "longest" line by counting characters, not by how wide the line actually renders. It measures with a plain default paint instead of the button's own typeface. It fits against the full view width, padding included. The height check uses integer arithmetic and a rough 60% rule instead of the font's real line spacing. Text made only of line breaks crashes it.

The fit should follow how the button really draws its text, including its padding and typeface. It should be redone when either of those changes.

Right now setAutoText splits the text on newlines and keeps the index of the line with the most characters. It then measures only that line with a fresh `new Paint(0)` at size 10 and stores the width per pixel of text size in mWidth. adjustTextSize later divides `getWidth()*75/100` by mWidth to get size1. It computes size2 as `(getHeight()*60/100) / mCntLines` and takes the smaller of the two, capped at `App.mDisplayMinSize/6`.

Every step of this is an approximation of what the button really draws, and the errors add up.

The first problem is the choice of line. Counting characters is not counting pixels. Take a text with a first line "WWW" and a second line "iiiiiii". The current code measures only "iiiiiii" because seven is more than three, even though "WWW" is almost certainly wider in any proportional font. The size is then computed for the narrower line, and the real widest line may overflow and be cut or wrapped. The only reliable approach is to measure every line and keep the largest rendered width.

The second problem is the paint. `new Paint(0)` has the default typeface and none of the button's text settings. A button styled with a different or bold typeface renders wider than what was measured. The button already owns the paint it draws with, through getPaint(). A copy of it, set to a fixed measuring size, gives widths that match what ends up on screen. I copy it rather than change its size directly, because changing the live paint's size would disturb the current rendering until setTextSize runs.

The third problem is that padding is ignored. getWidth() and getHeight() include the padding, and the background of a button normally brings quite a bit of it. For a 200 px wide button with 16 px padding on each side, the current code allows 150 px of text. The content area is only 168 px wide, so 75% of it is 126 px. I keep the 75% share, but apply it to the width inside the padding, and treat the height the same way.

Fourth, the height. The current integer expression truncates twice. With a height of 101 and two lines, `101*60/100` gives 60 and dividing by 2 gives 30, so size2 is 30.0. Worse, "60% of the height per line" is a stand-in for line spacing that the font already knows. getFontSpacing() on the measuring paint, divided by the measuring size, gives the line height per pixel of text size. With that, the lines can be fitted honestly into a larger share of the content height. I take 90%, leaving a small margin, because the font spacing already covers ascent, descent and leading. For the same 101 px button without padding, a font whose spacing is 1.2 times its size gives 101 × 0.9 / (2 × 1.2), about 37.9. That is more text on screen, and it still fits. The width share, the height share and the measuring size become named constants, so the numbers are no longer buried in expressions.

Measuring in adjustTextSize instead of setAutoText is deliberate. It means the measurement always uses the paint as it is at fit time. If a caller changes the typeface or padding after setting the text, the next fit picks that up. setAutoText then only stores the split lines and their count.

Two kinds of change do not go through onSizeChanged: padding and typeface. So I override setPadding and setTypeface(Typeface) to call the superclass and then rerun adjustTextSize. Both may be called while the superclass constructor runs, before any text exists. That is safe: getWidth() is still 0 then, so the content width is not positive, and mText is still null; either one makes adjustTextSize return before it touches mLines. Neither adjustTextSize, setText nor setTextSize calls back into setPadding or setTypeface, so no loop appears. setTypeface needs the Typeface import.

Edge cases. A text made only of newlines, such as "\n", splits into an empty array. Today that throws ArrayIndexOutOfBoundsException at `lines[longestLineNum]`. I clamp the line count to at least 1. The measuring loop then finds nothing and the widest width stays 0, so size1 becomes positive infinity. Math.min then lets the height limit and the display cap decide, and setLines gets 1 instead of 0. A zero width per pixel for empty lines is handled the same way. The guard now requires both a positive content width and a positive content height. Before, a zero height with a nonzero width set the text size to 0. Now the fit simply waits for a real layout, and onSizeChanged reruns it once the size arrives. The 15% threshold in onSizeChanged and the `App.mDisplayMinSize/6` cap stay exactly as they are. Callers still pass either a CharSequence or a string resource id to setAutoText, and both keep working unchanged. mWidth was private, so dropping it affects nothing outside the class. The header comment describes the old rule, so it has to be rewritten, and so does the inline comment about integer division.

A test should pin down several things. Two lines where the one with fewer characters is wider must size against the wider one. Adding padding must shrink the resulting size in proportion to the content width. Setting a wider typeface after setAutoText must lower the size without another setAutoText call. "\n" must no longer throw. A button with zero height must leave the text size untouched rather than set it to 0.

@@ -1,13 +1,16 @@
 /*
- * Button that sizes its text to fit. setAutoText records the text, its line count and the width of
- * its longest line per pixel of text size, then adjustTextSize picks the largest size that fits
- * 75% of the width, 60% of the height shared across the lines and App.mDisplayMinSize / 6.
- * onSizeChanged reruns the fit only for changes larger than 15%.
+ * Button that sizes its text to fit. setAutoText records the text and its lines, then adjustTextSize
+ * measures every line with a copy of the button's own paint and picks the largest size at which the
+ * widest line fits 75% of the content width (inside the padding), the lines with their font spacing
+ * fit 90% of the content height, and the size stays at most App.mDisplayMinSize / 6.
+ * onSizeChanged reruns the fit only for changes larger than 15%; padding and typeface changes
+ * rerun it as well.
  */
 package com.solvinex.android.gentlealarmtrial;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -19,7 +22,12 @@
 	private int mOldHeight;
 	private Context mContext;
 	private CharSequence mText;
-  private float mWidth;
+  private String[] mLines;
+  // text size used to measure the lines; results are scaled per pixel of text size
+  private static final float MEASURE_TEXT_SIZE = 10.0f;
+  // share of the content width and height the text may fill
+  private static final float WIDTH_FILL = 0.75f;
+  private static final float HEIGHT_FILL = 0.9f;
   private int mCntLines;
 
   public AutoTextSizeButton(Context context) {
@@ -44,27 +52,29 @@
   
   public void setAutoText(CharSequence text) {
   	mText = text;
-  	// determine size of longest line
-  	int longestLineLen = 0;
-  	int longestLineNum = 0;
-  	String[] lines = mText.toString().split("\n");
-  	for (int i = 0; i < lines.length; i++) {
-			if (lines[i].length() > longestLineLen) {
-				longestLineLen = lines[i].length();
-				longestLineNum = i;
-			}
-		}
-  	mCntLines = lines.length;
-    Paint textPaint = new Paint(0);
-    textPaint.setTextSize(10.0f);// set it to something, so the
-                                                 // measurement will be
-                                                 // valid
-    mWidth = textPaint.measureText(lines[longestLineNum]) / 10;
+  	// split into lines; their widths are measured in adjustTextSize with the button's own paint
+  	mLines = mText.toString().split("\n");
+  	// a text of line breaks only splits into no lines; still show one line
+  	mCntLines = Math.max(1, mLines.length);
   	adjustTextSize();
   }
 
   public void setAutoText(int stringResourceID) {
   	setAutoText(mContext.getText(stringResourceID));
+  }
+  
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+  	super.setPadding(left, top, right, bottom);
+  	// padding changes the content area without a size change
+  	adjustTextSize();
+  }
+  
+  @Override
+  public void setTypeface(Typeface tf) {
+  	super.setTypeface(tf);
+  	// a different typeface changes the measured line widths
+  	adjustTextSize();
   }
   
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -78,17 +88,26 @@
   }
   
 	public void adjustTextSize() {
-    // Does nothing until the view has a width and text has been set through setAutoText.
-    int availableWidth = getWidth()*75/100;
-		if (availableWidth != 0 
+    // Does nothing until the view has a content area and text has been set through setAutoText.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth > 0 && contentHeight > 0
 				&& mText != null && !"".equals(mText)) {
 			// set to full text
 			setText(mText);
 			setLines(mCntLines);
-			float size1 = availableWidth / mWidth;
-			// Integer division happens before the float conversion: a height of 100 gives 60, so 2
-			// lines give 30.
-			float size2 = (getHeight()*60/100) / mCntLines;
+			// measure with a copy of the button's own paint, so its typeface is taken into account
+			Paint measurePaint = new Paint(getPaint());
+			measurePaint.setTextSize(MEASURE_TEXT_SIZE);
+			// widest line in pixels per pixel of text size
+			float widthPerPx = 0;
+			for (String line : mLines) {
+				widthPerPx = Math.max(widthPerPx, measurePaint.measureText(line) / MEASURE_TEXT_SIZE);
+			}
+			float lineHeightPerPx = measurePaint.getFontSpacing() / MEASURE_TEXT_SIZE;
+			// a width of 0 gives infinity, leaving the height and the display limit to decide
+			float size1 = contentWidth * WIDTH_FILL / widthPerPx;
+			float size2 = contentHeight * HEIGHT_FILL / (lineHeightPerPx * mCntLines);
 			float size = Math.min(size1, size2);
 
   		setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(size, App.mDisplayMinSize/6));
